Permission requests can only tell the caller "granted" or "not granted" for the whole set of permissions asked for. A screen that asks for several permissions cannot tell which one the user refused. It also cannot tell whether the user chose "don't ask again", in which case asking again silently fails and the only way forward is the app settings. Add an optional way to request permissions that reports which permissions were denied and which of them were permanently denied. Existing callers must keep getting the same single yes-or-no result.

Today `requestPermission` hands the permission array to `new RxPermissions(activity).request(permissions)`. That call folds every answer into one combined Boolean. `onNext` passes the Boolean straight to `callback.onPermissionGrantCut(granted)`, and `onError` maps any failure to `false`. A null array short-circuits to `true` without prompting. So the only thing a caller ever learns is one bit for the whole set.

That bit is enough for the single-permission call the tool screen makes today. It is not enough for the case that matters most on modern Android. After the user has ticked "don't ask again", or the system policy blocks further prompts, calling `request` again returns `false` immediately and shows nothing. The caller cannot tell this apart from an ordinary refusal, so it either nags uselessly or gives up without sending the user to the settings page. With several permissions in one request, it also cannot say which one is missing.

RxPermissions already exposes the finer answer through `requestEach`. It emits one `Permission` per requested name, carrying `name`, `granted` and `shouldShowRequestPermissionRationale`. A denied permission whose rationale flag is false right after a prompt is the permanently denied case. So nothing new is needed from outside the library the file already uses, only the `com.tbruyelle.rxpermissions2.Permission` import plus the `java.util` collections.

I considered widening `PermissionGrantCut` or changing what `requestPermission` reports. That interface lives elsewhere and is implemented by the tool fragment, which passes `this`. Changing its signature would break every implementer, and changing the Boolean semantics would break the caller's logic. Instead I add a separate nested callback, `PermissionDetailCut`, and a separate method, `requestPermissionDetail`, on `PermissionManager`. Both sit beside the existing ones, so `PermissionOperateCut.getInstance().requestPermission(getActivity(), this, ...)` compiles and behaves exactly as before. The manager stays stateless: the two result lists are locals captured by that one subscription, so concurrent requests through the shared singleton do not interfere.

The new method mirrors the existing one wherever it can, so the two stay predictable side by side. It keeps the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain, so results still land on the main thread and the callback may touch views. A null array still reports success at once with two empty lists and no prompt. A null callback is still tolerated on the asynchronous path. A request error still counts as not granted: every requested permission is reported as denied, and the permanently-denied list is left empty, because nothing is known about why the request failed.

The report is sent from `onComplete` rather than `onNext`, because the caller wants one answer covering the whole set. `onNext` only files each non-granted name into `denied`, and also into `permanentlyDenied` when the rationale flag is false. `allGranted` is simply `denied.isEmpty()`. Both lists keep the order in which the permissions were asked for. Relying on completion assumes the `requestEach` stream completes once every permission has its answer. The library probably does this, since it concatenates one finished stream per permission, but a test should still confirm it.

Some examples. Take an array of the audio permission alone, already granted. The current method reports `true`, and the new one reports `true` with two empty lists. Now take the audio and storage permissions, where the user denies storage while leaving the prompt available. The current method reports `false`. The new one reports `false`, `[storage]`, `[]`. If the user had instead ticked "don't ask again" for storage, the current method still reports `false`, indistinguishable from the previous case. The new one reports `false`, `[storage]`, `[storage]`, which is what the caller needs to offer the settings shortcut.

There are edge cases. A permission that has never been asked also has a false rationale flag, but `requestEach` only emits after actually requesting it, finding it already granted or finding it revoked by policy. So a false flag on a denied result should mean the system will not prompt again. An empty but non-null array probably makes the library signal an error. That would report `false` with an empty denied list, consistent with what `requestPermission` returns for the same input. I leave that behaviour as is rather than inventing a new rule for it.

Nothing else in the file has to move apart from the header comment, which currently promises only a single yes-or-no result and now needs to mention the detailed variant. Tests should pin down four things. Mixed results go into the right lists in request order. The permanently denied entries are always a subset of the denied ones. A null array gives `true` with empty lists and no prompt. An error reports every requested name as denied. A regression test should also confirm that `requestPermission` still yields the same single Boolean.

@@ -2,18 +2,25 @@
  * Lazily created singleton that asks for runtime permissions through RxPermissions and reports one
  * yes-or-no result to a PermissionGrantCut. The manager holds no state, so a single instance
  * serves every caller. A null permission array reports granted without prompting. A request error
- * reports not granted, and results arrive on the main thread.
+ * reports not granted, and results arrive on the main thread. A detailed request instead reports
+ * to a PermissionDetailCut which permissions were denied and which can no longer be prompted for.
  */
 package com.xj.tool.record.ui.util;
 
 import android.app.Activity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionOperateCut {
 
@@ -32,6 +39,15 @@
         }
 
         return manager;
+    }
+
+    /**
+     * Receives the per-permission outcome of a detailed request. Both lists keep the order in
+     * which the permissions were requested and are never null. Permanently denied permissions
+     * are also listed as denied; the user can only enable them in the app settings.
+     */
+    public interface PermissionDetailCut {
+        void onPermissionDetailCut(boolean allGranted, List<String> denied, List<String> permanentlyDenied);
     }
 
     public static class PermissionManager {
@@ -77,6 +93,57 @@
                     });
         }
 
+        /**
+         * Like requestPermission, but reports which permissions were denied and which of them the
+         * system will no longer prompt for, so the caller can send the user to the app settings.
+         */
+        public void requestPermissionDetail(final Activity activity, final PermissionDetailCut callback, final String... permissions) {
+            // Reports granted at once with no prompt; the callback must be non-null on this path.
+            if (permissions == null) {
+                callback.onPermissionDetailCut(true, Collections.<String>emptyList(), Collections.<String>emptyList());
+                return;
+            }
+
+            final List<String> denied = new ArrayList<>();
+            final List<String> permanentlyDenied = new ArrayList<>();
+            new RxPermissions(activity).requestEach(permissions)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<Permission>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+
+                        }
+
+                        @Override
+                        public void onNext(Permission permission) {
+                            if (permission.granted) {
+                                return;
+                            }
+                            denied.add(permission.name);
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                permanentlyDenied.add(permission.name);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // As in requestPermission, a failed request counts as not granted; every
+                            // requested permission is then reported as denied.
+                            if (callback != null) {
+                                callback.onPermissionDetailCut(false, new ArrayList<>(Arrays.asList(permissions)), Collections.<String>emptyList());
+                            }
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            if (callback != null) {
+                                callback.onPermissionDetailCut(denied.isEmpty(), denied, permanentlyDenied);
+                            }
+                        }
+                    });
+        }
+
         public void release() {
         }
     }
